The firmware notification service does not manage its own lifetime. A start it cannot act on leaves it running with nothing to do. That covers a missing bundle, a missing title, an unknown device, or a device exposing neither VersionApi nor ConnectionSide, and the last case currently crashes on a null helper. A repeated start for the same device subscribes the service to the driver a second time, so every progress and result notification is posted twice. If the system destroys the service mid-update, the driver keeps calling into it. The service should follow exactly one driver, stop when it has nothing to follow, and detach cleanly however it ends.

Today onStartCommand reads the notification extras, looks up the device through DiscoveryHelper and registers the service as a listener on whichever driver it resolves. Every path that fails to get that far only logs and returns START_NOT_STICKY. That includes no extras, no title key, no parceled identifier and no device. Returning START_NOT_STICKY only tells the system not to restart the service after a kill. It does not stop a service that is running, so each of these paths leaves a started service idle until something else stops it. The service never calls stopSelf on its own except from the terminal listener callbacks, and those can only arrive once a listener has been registered.

Resolving the driver also has a hard failure. The ternary takes versions.getDriver() when VersionApi is present and otherwise calls device.getComponent(ConnectionSide.class).getHelper() without checking the component. The comment above it admits that a device without VersionApi must expose ConnectionSide. If it doesn't, this is a NullPointerException inside onStartCommand, which takes down the host process.

The third weakness is that the service keeps no reference to the driver it listens to. onStartCommand calls driver.addListener(this) every time a fully configured intent for a known device arrives. Suppose the host starts the service twice for the same device, for example from a retry or from the UI being recreated. The service then subscribes twice. Whether addListener deduplicates is a property of the driver and probably is not guaranteed. If it does not, a progress update of 40 makes updateProgress call notify on NOTIFICATION_ID_UPDATING twice. When the apply completes, finishWithNotification runs twice: the result notification is posted twice, stopForeground and stopSelf are called twice, and the single removeListener per callback may leave a stale registration behind. Because there is no stored reference, onDestroy also cannot unregister anything. If the system destroys the service before a terminal callback, the driver keeps a listener pointing at a dead service and keeps posting progress to the notification manager.

I want the service to hold one field recording the driver it currently follows, and to route every subscription and unsubscription through that field. With that single piece of state, the other fixes become straightforward. A repeated start for the same driver can be recognised and ignored. A start for a different driver can switch cleanly. onDestroy can detach. And a start that cannot attach can ask to stop only when nothing is attached.

That last condition matters because of onTransferStarted. On API 26 and above it calls startForegroundService with an intent that carries no extras, and that intent comes straight back into onStartCommand. It hits the first check, "No bundle passed to service intent", and returns. If I made that path stop the service unconditionally, the service would tear itself down exactly when the transfer begins. So the failure paths call a helper that stops only when no driver is attached, and they pass the startid they were given to stopSelf(int). That form also refuses to stop if a newer start has arrived in the meantime, which avoids a race between a failing start and a later good one.

I considered rejecting a second start for a different device while an update is in progress. The code suggests that option because all progress shares NOTIFICATION_ID_UPDATING. But by the time the device is looked up, onStartCommand has already overwritten the title, texts, icon, channel and content intent from the new extras. Rejecting the device at that point would leave the old update running under the new configuration. To reject cleanly I would have to reorder the whole method. Switching is the behaviour that matches the fields: detach from the previous driver, attach to the new one, and let the newest request own the notification. I log a warning when that happens so the situation is visible.

Driver resolution moves into its own small method. It returns VersionApi's driver when that component is present, otherwise ConnectionSide's helper when that component is present, and null otherwise. A null result is treated like a missing device: log, stop if idle, return. That removes the crash, and I rewrite the comment that described the precondition because it is no longer true.

The terminal callbacks change in a small way. onTransferFailed and finishWithNotification currently call deviceState.removeListener(this) directly. They now go through a helper that removes the listener from the driver the callback came from and clears the stored reference when it matches. The order of the surrounding calls stays as it is. onTransferFailed still drops the foreground state before posting the failure result. finishWithNotification still posts the result before stopForeground(true) and stopSelf(). The comment about the result surviving stopForeground still holds. By the time onDestroy runs after a normal finish, the reference is already null, so onDestroy neither touches the driver again nor cancels anything.

onDestroy is the one place that covers an abnormal end. If a driver is still attached, the service was destroyed before any final result. It detaches so the driver stops calling back, and it cancels NOTIFICATION_ID_UPDATING so no frozen progress bar stays in the shade. It posts no result notification, because the outcome is unknown and claiming success or failure would be wrong.

Here are two concrete cases. First, a device has neither component. Today onStartCommand throws on getHelper. Afterwards it logs that no driver could be resolved, calls stopSelf with that startid, and returns START_NOT_STICKY. Second, the same fully configured intent for one device arrives twice, with startids 1 and 2. Today the listener is added twice. Afterwards the second start sees that the resolved driver is the one already attached, logs at debug and returns. Progress 40 produces one notify, and completion produces one result notification and one stop.

The bare intent from onTransferStarted and an intent built with no extras are handled differently. With a driver attached, the bare intent does nothing, as it does now. With nothing attached, an intent with no extras now leads to stopSelf(startid) where today the service simply lingers. The existing test builds the service with an empty Intent(). It still constructs and starts the service the same way, but after a start command the service will now have requested to stop. That is the intended change in behaviour.

Some edge cases are easy to miss. stopSelf(int) with an old startid is a no-op when newer starts exist, which is what I want. The stored field is private, so no caller depends on its name. The public fields and public final methods keep their signatures. All the new helpers are private and use only DeviceState, Device, VersionApi and ConnectionSide, which the file already imports. The log texts that exist today stay exactly as they are. I only add new lines around them.

A test should pin down four things. An empty intent on a fresh service leads to a stop request. A device with no driver component does not throw and also leads to a stop. Two identical starts register only one listener, which a fake DeviceState can count. And destroying the service while attached removes the listener and cancels notification 132, while destroying it after onApplyCompleted does neither a second time.

@@ -45,6 +45,11 @@
     public String channelName;
     public String channelId;
     public Class notificationIntent;
+    /**
+     * The driver this service currently listens to, or null while nothing is attached. Only one
+     * driver is followed at a time, because all progress shares NOTIFICATION_ID_UPDATING.
+     */
+    private DeviceState attachedDriver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +71,13 @@
     @Override
     public void onDestroy() {
         this.logger.debug("GranularFirmwareDriverService onDestroy called");
+        if (this.attachedDriver != null) {
+            // Destroyed before the driver reported a final result: stop listening so the driver
+            // does not keep calling into a dead service, and drop the stale progress notification.
+            this.logger.warn("GranularFirmwareDriverService destroyed while still attached, detaching listener");
+            detachFromDriver();
+            this.notificationManager.cancel(NOTIFICATION_ID_UPDATING);
+        }
         super.onDestroy();
     }
 
@@ -74,6 +86,9 @@
         this.logger.debug("GranularFirmwareDriverService onStartCommand");
         if (intent == null || intent.getExtras() == null) {
             this.logger.error("GranularFirmwareDriverService No bundle passed to service intent");
+            // onTransferStarted restarts the service with an empty intent, so this path must not
+            // stop a service that is already attached to a driver.
+            stopIfIdle(startid);
             return START_NOT_STICKY;
         }
         Bundle extras = intent.getExtras();
@@ -81,6 +96,7 @@
         String i = String.valueOf(extras.containsKey("com.tortenor.devicelibrary.NOTIFICATION_TITLE"));
         if (!i.equals("true")) {
             this.logger.error("GranularFirmwareDriverService started without configuring intent fully");
+            stopIfIdle(startid);
             return START_NOT_STICKY;
         }
         this.logger.debug("GranularFirmwareDriverService started with fully configured intent");
@@ -116,19 +132,24 @@
             this.logger.debug("GranularFirmwareDriverService checking manager for device identifier: {%s}", parcelableDeviceIdentifier);
             Device device = DiscoveryHelper.getInstance().manager.getDevice(parcelableDeviceIdentifier.identifier);
             if (device != null) {
-                VersionApi versions = device.getComponent(VersionApi.class);
-                // A device without VersionApi must expose ConnectionSide, or getHelper is called
-                // on null.
-                DeviceState driver = versions != null ? versions.getDriver() : device.getComponent(ConnectionSide.class).getHelper();
+                // A device exposing neither VersionApi nor ConnectionSide has no driver to follow.
+                DeviceState driver = resolveDriver(device);
+                if (driver == null) {
+                    this.logger.warn("GranularFirmwareDriverService unable to resolve a driver for device");
+                    stopIfIdle(startid);
+                    return START_NOT_STICKY;
+                }
                 // From here on the service is driven only by listener callbacks; no work happens
                 // in onStartCommand.
-                driver.addListener(this);
+                attachToDriver(driver);
                 return START_NOT_STICKY;
             }
             this.logger.warn("GranularFirmwareDriverService unable to retrieve, device is null");
+            stopIfIdle(startid);
             return START_NOT_STICKY;
         }
         this.logger.warn("GranularFirmwareDriverService unable to extract parceled identifier from intent");
+        stopIfIdle(startid);
         return START_NOT_STICKY;
     }
 
@@ -168,7 +189,7 @@
         // Drop the foreground state before posting the failure result, so the progress
         // notification is gone first.
         stopForeground(true);
-        deviceState.removeListener(this);
+        detachFrom(deviceState);
         showResultNotification(this.failureText);
         stopSelf();
     }
@@ -219,7 +240,7 @@
         // The result is posted under its own id before stopForeground(true), so removing the
         // foreground notification does not remove it.
         showResultNotification(result);
-        deviceState.removeListener(this);
+        detachFrom(deviceState);
         this.logger.info("GranularFirmwareDriverService removing itself from the foreground");
         stopForeground(true);
         stopSelf();
@@ -245,4 +266,50 @@
         }
         this.notificationManager.notify(NOTIFICATION_ID_RESULT, builder.build());
     }
+
+    private DeviceState resolveDriver(Device device) {
+        VersionApi versions = device.getComponent(VersionApi.class);
+        if (versions != null) {
+            return versions.getDriver();
+        }
+        ConnectionSide connectionSide = device.getComponent(ConnectionSide.class);
+        return connectionSide != null ? connectionSide.getHelper() : null;
+    }
+
+    private void attachToDriver(DeviceState driver) {
+        if (this.attachedDriver == driver) {
+            // A repeated start for the same device must not subscribe twice, or every progress
+            // and result notification would be posted twice.
+            this.logger.debug("GranularFirmwareDriverService already listening to this driver, ignoring repeated start");
+            return;
+        }
+        if (this.attachedDriver != null) {
+            // The newest start has already replaced the notification configuration, so it also
+            // takes over the single progress notification.
+            this.logger.warn("GranularFirmwareDriverService switching to a different driver, detaching from the previous one");
+            detachFromDriver();
+        }
+        driver.addListener(this);
+        this.attachedDriver = driver;
+    }
+
+    private void detachFrom(DeviceState deviceState) {
+        deviceState.removeListener(this);
+        if (this.attachedDriver == deviceState) {
+            this.attachedDriver = null;
+        }
+    }
+
+    private void detachFromDriver() {
+        if (this.attachedDriver != null) {
+            detachFrom(this.attachedDriver);
+        }
+    }
+
+    private void stopIfIdle(int startId) {
+        if (this.attachedDriver == null) {
+            this.logger.info("GranularFirmwareDriverService has no driver attached, stopping self");
+            stopSelf(startId);
+        }
+    }
 }
